The offence list always shows a single column of cards, stretched across the whole screen width. On tablets, and on phones turned to landscape, each card becomes a very wide strip, and only a few offences fit on screen. The list should put cards into several columns when the screen is wide enough, and stay a single column on ordinary phone widths. The spacing should follow the same rules it has today: 16 dp at the outer edges and 16 dp between neighbouring cards. The column count must follow the width when it changes, including when the activity handles a rotation itself.

Right now `setupOffenceList` gives the `RecyclerView` a `LinearLayoutManager`, so every offence card sits in one column. The item decoration gives each card 16 dp on the left and right and 8 dp on the top and bottom. On a phone in portrait this looks right. On a screen several hundred dp wider, the cards keep only the fixed 16 dp side margins and stretch across everything in between. The screen's whole job is to let someone scan a category and tap an offence quickly, so wasting most of a wide screen on a few stretched cards is the real gap here.

The fix that suits this file is to switch to a `GridLayoutManager` whose span count comes from the screen width. It is in the same recyclerview library the file already imports from. A `GridLayoutManager` with one span behaves like the vertical linear list it replaces, so phones keep exactly what they have. I prefer this to a `StaggeredGridLayoutManager`, because offence cards of one category are probably similar in height. A staggered layout would also make the spacing maths depend on which column a card lands in at layout time.

For the column count I use `Configuration.screenWidthDp`. It is already in dp and already reflects the current orientation. The rule is one column per 360 dp of width, never fewer than one and never more than three. The minimum card width and the cap become two private constants next to the argument keys.

Some example widths show how the rule works. A 411 dp phone gets 411 / 360 = 1 column, the same as today. The same phone in landscape at 731 dp gets 2. An 800 dp tablet gets 2. A 1280 dp tablet in landscape gets 3, and 1920 dp would give 5 but is capped at 3. A width reported as `SCREEN_WIDTH_DP_UNDEFINED` (zero) falls back to one column. The helper is a package-visible static method taking a `Configuration`, so a plain unit test can pin down these values without a view.

The decoration is the part most likely to go wrong. Today both horizontal offsets are a flat 16 dp. In a grid that would put 32 dp between two columns but only 16 dp at the screen edges. The spacing the existing comment describes, 16 dp between neighbours, would then hold vertically but not horizontally.

Instead I split the 16 dp across the row using the card's column. The left offset becomes `spacing - column * spacing / spanCount` and the right becomes `(column + 1) * spacing / spanCount`. With one column this gives left 16 dp and right 16 dp, exactly the current values, so the phone layout does not move by a pixel.

With two columns and a 16 dp spacing of, say, 44 px, column 0 gets left 44 and right 22, and column 1 gets left 22 and right 44. The outer edges get 44 px and the gap in the middle gets 22 + 22 = 44. With three columns at 48 px, the columns get 48/16, 32/32 and 16/48. Every inner gap still adds up to 48. The vertical offsets stay at 8 dp top and bottom, so rows are 16 dp apart as before. I rewrite the comment above the decoration to describe the row-sharing rule instead of the flat offsets.

To find the column I read `GridLayoutManager.LayoutParams.getSpanIndex()` from the child's layout params, not the adapter position modulo span count. The adapter position can be `NO_POSITION` while an item is being removed. The grid layout manager assigns the span index to the layout params before it measures the child, and measuring is when the decoration is asked for offsets. To be safe I clamp a negative span index to zero. I also fall back to one column if the layout manager or the params are not the grid kind. That way the decoration never divides by a stale or missing span count.

Rotation comes in two cases. When the activity is recreated, the fragment's view is rebuilt and `onViewCreated` runs `setupOffenceList` again, which computes the span count from the new configuration. That needs nothing extra. If the activity declares that it handles orientation or screen-size changes itself, the view survives and only `onConfigurationChanged` is called. The list would then keep the old column count. So I override `onConfigurationChanged` in the fragment, recompute the span count, and call `setSpanCount` on the existing layout manager only when the value actually changes.

`setSpanCount` relayouts the list, but the RecyclerView caches each child's decoration insets. Without `invalidateItemDecorations` the old left and right offsets would stay until the items were rebound, so I call it after changing the span count.

That override needs a handle on the list outside `setupOffenceList`. Right now the `RecyclerView` is only a local called `mOffenceList`. I keep a private `offenceList` field, set at the end of `setupOffenceList`, and clear it in `onDestroyView` next to the existing `adapter.setListener(null)`. A configuration change that arrives while the fragment has no view, for example while it sits on the back stack under a form, then does nothing. The next `onViewCreated` builds the list with the right count anyway.

The field is private, so nothing outside the fragment can start relying on it. The public `presenter` and `adapter` fields, `newInstance`, `setupOffenceList` and `openForm` keep their signatures. The existing caller still calls `newInstance(category.getTitle(), category.getCategoryCode())` and gets the same fragment and arguments.

`LinearLayoutManager` becomes unused, so its import is replaced by `GridLayoutManager`, and `android.content.res.Configuration` is imported for the override and the helper. The header comment gains a sentence saying that wide screens get several columns and that the count follows configuration changes. The comment in `onDestroyView` mentions the list reference as well as the adapter. The click path is untouched: a tap in any column still goes through `QuickSosListener` to `openForm`.

A test should pin down `computeSpanCount` for 0, 359, 360, 411, 731, 1080 and 1920 dp, expecting 1, 1, 1, 1, 2, 3 and 3. It should also check the decoration offsets for one, two and three columns: the outer edges equal the full spacing, and every adjacent pair of right and left offsets sums to it. The one-column case must yield 16 dp on both sides, which confirms that existing phone screens look unchanged.

@@ -4,15 +4,17 @@
  * name and code in the arguments; prepareMenu uses the name as the activity title and
  * setupOffenceList uses the code to build the list. The list is built in onViewCreated, and the
  * adapter's click listener is cleared again in onDestroyView. Clicks reach the fragment through a
- * weakly held listener, which calls openForm.
+ * weakly held listener, which calls openForm. On wide screens the cards are laid out in several
+ * columns; the column count follows the screen width and is recomputed on configuration changes.
  */
 package com.gardavio.mypolice;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavio.mypolice.application.PoliceApplication;
@@ -27,12 +29,20 @@
 
     public QuickSosPresenter presenter;
     public OffenceAdapter adapter;
+    private RecyclerView offenceList;
 
     /**
      * Bundle keys shared by newInstance and the methods that read the arguments back.
      */
     private static final String ARGUMENT_CODE = "argument_category_code";
     private static final String ARGUMENT_NAME = "argument_category";
+
+    /**
+     * Narrowest width, in dp, that one offence card may take before the list drops a column, and
+     * the most columns the list ever shows however wide the screen is.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Use this factory rather than the bare constructor; setupOffenceList calls
@@ -71,8 +81,10 @@
     @Override
     public void onDestroyView() {
         // Assumes onViewCreated already built the adapter. Clearing the listener means a late
-        // click after the view is gone does nothing.
+        // click after the view is gone does nothing; dropping the list reference means a
+        // configuration change that arrives without a view leaves the columns alone.
         adapter.setListener(null);
+        offenceList = null;
         super.onDestroyView();
     }
 
@@ -93,6 +105,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the column count has
+        // to follow the new width here instead of in setupOffenceList.
+        if (offenceList == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) offenceList.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // The list caches each card's offsets, so they are recomputed for the new columns.
+            offenceList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public QuickSosPresenter getPresenter() {
         return presenter;
     }
@@ -112,17 +141,27 @@
         RecyclerView mOffenceList = (RecyclerView) view.findViewById(R.id.offences_recycler_view);
 
         mOffenceList.setHasFixedSize(true);
-        mOffenceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every item gets 16 dp on the left and right and 8 dp on the top and bottom, so two
-        // neighbouring cards end up 16 dp apart (8 below one plus 8 above the next).
+        mOffenceList.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
+        // Every item gets 8 dp on the top and bottom, so two rows end up 16 dp apart (8 below one
+        // plus 8 above the next). Across a row the 16 dp margin is shared by column: the outer
+        // edges of the first and last column get the full 16 dp and every gap between two columns
+        // adds up to 16 dp as well. With one column this is 16 dp on the left and right.
         mOffenceList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int verticalOffset = DensityUtils.dpToPx(8);
                 int horizontalOffset = DensityUtils.dpToPx(16);
-                outRect.left = horizontalOffset;
+                int spanCount = 1;
+                int column = 0;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    column = Math.max(0, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+                }
+                outRect.left = horizontalOffset - column * horizontalOffset / spanCount;
                 outRect.top = verticalOffset;
-                outRect.right = horizontalOffset;
+                outRect.right = (column + 1) * horizontalOffset / spanCount;
                 outRect.bottom = verticalOffset;
             }
         });
@@ -132,6 +171,20 @@
         adapter.setListener(new QuickSosListener(this));
 
         mOffenceList.setAdapter(adapter);
+        offenceList = mOffenceList;
+    }
+
+    /**
+     * Number of card columns that fit the screen width of the given configuration: one column per
+     * MIN_CARD_WIDTH_DP of width, never fewer than one and never more than MAX_COLUMNS. A width the
+     * system reports as undefined gives a single column.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_CARD_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(widthDp / MIN_CARD_WIDTH_DP, MAX_COLUMNS);
     }
 
     public final void openForm(String offenseCategory, int imageRes, boolean isModerated) {
